When the server reports a newer image cache version, the stored number is advanced even if some old images could not be deleted. Those images then stay in use until the next version bump, because nothing tries again. A run cut short midway also leaves a half-emptied cache.

Once the new number is stored, no outdated image may remain where the app looks for images. Files that resist deletion should be retried on later successful runs, even without another version bump. Cleanup trouble must still never fail the task or hold back the version settings.

The wipe today runs in one go. It builds the `/cache/images` path under the files directory, calls `mkdirs`, hands the folder to `DeleteRecursive`, and then writes `cache_version`. The comment there promises that the version is not advanced if anything throws. That is true as far as it goes, but it covers the wrong failure: `File.delete()` does not throw when it cannot delete something, it returns false, and `DeleteRecursive` is void and drops that result.

Take a stored version of 3, a server version of 4, and a folder holding a.png, b.png and c.png, where b.png cannot be deleted. Under the present lines a.png and c.png go, the delete of b.png returns false, the delete of the now non-empty folder returns false too, and 4 is stored with a "Success" log line. On the next run the check is 4 < 4, so nothing happens. The outdated b.png stays in the live folder until the server moves to 5.

Interruption is a second gap. The version is written only after the whole tree has been walked, so a process killed halfway leaves some old images present and the number still at 3. The next run does repeat the wipe, but until then the live folder is a mix of old images and whatever has been fetched since, and the repeat throws the fresh ones away as well.

The smallest repair is to make `DeleteRecursive` return a boolean and store the version only when it is true. I want that as part of the answer, but alone it trades one problem for another. With b.png stuck, the version stays at 3, so every run empties the live folder again, including good images downloaded under version 4, and the stuck image is still found in the meantime. The all-or-nothing condition ties the version number to the fate of the most stubborn file.

What the version number really has to mean is that no outdated image can be found at the live path. Getting the files off the disk is housekeeping, and it can take longer. So I separate the two: first rename the whole folder to a sibling, then store the version, and delete the renamed folder at the end. A rename within one parent directory is a single operation however many images there are, so the mixed state no longer arises on that path, and the slow part touches only files that nothing should be looking for.

With the same input, `retireImageCache` renames the folder, 4 is stored, and the live path is empty. `deleteRetiredImages` then removes a.png and c.png, fails on b.png, and leaves b.png in the renamed folder. The next successful run sees 4 < 4 and skips the wipe, but the cleanup is outside that condition, so it tries b.png again. Images fetched under version 4 are left alone.

A rename can be refused, so it needs a fallback, and the natural one is the deletion in place that exists now, this time with its result respected. If the rename fails and b.png is stuck, `DeleteRecursive` returns false, the stored version stays at 3, a warning is logged, and the next run compares 3 < 4 and tries again. That costs some fresh images in a rare double failure, which I accept over recording a wipe that did not happen.

The sibling's name needs some care. A single fixed name would be simpler, but one stuck leftover in it would make every later rename fail, since a non-empty directory is not a valid target. I put the current time in milliseconds after a fixed prefix, and the cleanup matches on the prefix. That also covers a process that dies between the rename and the write of `cache_version`: the next run retires the live folder once more under another name, and the cleanup collects both.

`DeleteRecursive` only has to report the fate of the item it was given. A directory cannot be deleted while children remain, so the answer at the top already covers everything beneath it, and I do not need to combine the results of the children. I count an item that no longer exists as success, because its absence is the goal. I also take the `listFiles` result into a variable: it can be null for a directory that cannot be read, which today ends the walk with an exception and skips every sibling after it. With a null the loop is skipped, the directory's own delete settles the answer, and the walk goes on.

I keep the `mkdirs` call although it looks redundant before a rename. On a fresh install the stored value defaults to -1, so the wipe normally runs with no images at all, and today that leaves the parent `cache` folder behind. Whatever writes images may depend on that parent being there, which would have to be checked before dropping the call. Keeping it costs an empty folder that is renamed and then cleaned away.

For the order, I put the cleanup after the call that hands `mSettings` to the shared client. Today the deletion comes first, so a slow one delays that hand-over; afterwards only the rename, or its rare fallback, precedes it. The cleanup has its own try block, because an exception reaching the outer catch would be stored in `ex` and turn a good reply into a failed task. The task still ends only after the cleanup, so the splash screen, which creates this task, probably waits about as long as it does now when there is much to delete.

For callers the surface stays as it is. The constructor and the getters are untouched, the splash screen's subclass still compiles, and the two new helpers are private. `DeleteRecursive` keeps its name and parameter, and a caller that ignores the result is unaffected. If some other code measures or clears the `cache` folder, it will occasionally meet a renamed sibling there; that is probably harmless, but it is worth a search.

A test should pin down three things. After a bump from 3 to 4 the live folder is gone, the stored value is 4 and no sibling with the prefix remains. With a prefixed folder planted beforehand and equal versions, a successful run removes that folder and leaves the live images alone. `DeleteRecursive` can be tried directly on a temporary tree: true for a full tree and for a missing path, false when a child sits in a directory without write permission. The refused rename is harder to provoke, so I would check that branch by reading it.

@@ -3,6 +3,10 @@
  * whether to wipe the stored image cache. It then puts the settings on the shared CytaLixClient
  * instance. LanguageTranslationsTask reads them there to decide whether its cached translations
  * are stale, so that check applies only after this task has succeeded.
+ *
+ * The wipe has two steps. The outdated image folder is first moved aside, which is enough to store
+ * the new cache number. The moved files are deleted at the end of this run, or of a later one if
+ * some of them cannot be deleted now.
  */
 package com.cytalix.fantasy.async;
 
@@ -30,6 +34,15 @@
 	
 	private VersionSettings mSettings;
 	private static String message;
+	
+	/** Folder below the files directory that holds the images in use. */
+	private static final String IMAGE_CACHE_PATH = "/cache/images";
+	
+	/**
+	 * Start of the name given to an outdated image folder. Such folders lie next to the one in
+	 * use and only wait to be deleted.
+	 */
+	private static final String RETIRED_PREFIX = "images_retired_";
 	
 	public VersionSettings getVersionSettings(){
 		return mSettings;
@@ -81,17 +94,15 @@
 				// The stored value defaults to -1, e.g. stored 3 and server 4 wipes the cache,
 				// while stored 4 and server 4 leaves it alone.
 				try{
-					File file = new File(mContext.getFilesDir(),"/cache/images");
-					// mkdirs makes sure the path exists as a directory before DeleteRecursive
-					// removes it, contents and directory alike. cache_version is written only
-					// after the deletion, so if anything here throws, the version is not advanced
+					// cache_version is written only when no outdated image is left in the folder
+					// in use. Otherwise, or if anything here throws, the version is not advanced
 					// and the wipe is tried again on the next run.
-					file.mkdirs();
-					
-					DeleteRecursive(file);
-					
-					PublicSettings.setSharedPreferenseInt("cache_version", mSettings.getCache(), mContext);	
-					Log.i("DELETE CACHE", "Success");
+					if(retireImageCache()){
+						PublicSettings.setSharedPreferenseInt("cache_version", mSettings.getCache(), mContext);
+						Log.i("DELETE CACHE", "Success");
+					}else{
+						Log.w("DELETE CACHE", "Outdated images left, trying again on the next run");
+					}
 				}catch(Exception e){
 					// Cache failures are only logged; the settings are still handed to the client
 					// and the task can succeed.
@@ -103,6 +114,14 @@
 			// shared settings.
 			CytaLixClient.getInstance(mContext).setVersionSettings(
 					mSettings);
+			
+			// This also runs without a version change, to pick up what an earlier run left over.
+			try{
+				deleteRetiredImages();
+			}catch(Exception e){
+				// Leftovers are out of use, so they must not fail the task.
+				e.printStackTrace();
+			}
 		}
 		catch (Exception e) {
 			ex = e;
@@ -113,14 +132,49 @@
 	}
 
 	/**
-	 * Deletes depth-first, so each directory is deleted after its children are gone.
+	 * Takes all outdated images out of the folder in use, by moving the folder aside or, if that
+	 * is refused, by deleting it in place. Returns true when none of them is left there.
 	 */
-	void DeleteRecursive(File fileOrDirectory) {
-	    if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
+	private boolean retireImageCache() {
+		File images = new File(mContext.getFilesDir(), IMAGE_CACHE_PATH);
+		// Makes sure that the parent folder exists afterwards, even if there were no images yet
+		images.mkdirs();
+
+		// The time keeps the name apart from leftovers that could not be deleted so far
+		File retired = new File(images.getParentFile(), RETIRED_PREFIX + System.currentTimeMillis());
+		if (images.renameTo(retired))
+			return true;
+
+		return DeleteRecursive(images);
+	}
+
+	/**
+	 * Deletes every folder that was moved aside, in this run or an earlier one. Whatever cannot
+	 * be deleted stays for the next run.
+	 */
+	private void deleteRetiredImages() {
+		File images = new File(mContext.getFilesDir(), IMAGE_CACHE_PATH);
+		File[] siblings = images.getParentFile().listFiles();
+		if (siblings == null)
+			return;
+
+		for (File sibling : siblings)
+			if (sibling.getName().startsWith(RETIRED_PREFIX))
+				DeleteRecursive(sibling);
+	}
+
+	/**
+	 * Deletes depth-first, so each directory is deleted after its children. A directory with
+	 * children left cannot be deleted, so the result covers the whole tree: true if it is gone.
+	 */
+	boolean DeleteRecursive(File fileOrDirectory) {
+	    // null for a plain file and for a directory that cannot be read
+	    File[] children = fileOrDirectory.listFiles();
+	    if (children != null)
+	        for (File child : children)
 	            DeleteRecursive(child);
 
-	    fileOrDirectory.delete();
+	    return fileOrDirectory.delete() || !fileOrDirectory.exists();
 	}
 	
 }
